Swiping the mini player aside is unforgiving. A short nudge already closes it. If a swipe stops earlier, the view jumps back but the episode stays paused, and a gesture the system interrupts leaves the player shifted and half faded.

Make the swipe reversible. The view should follow the finger both ways, and closing should take a clear drag or a quick flick outwards. Any other release or interruption should glide the player back to its corner and let a playing episode carry on, including when the screen is recreated mid-swipe. Tapping must still expand it.

The mini player's gesture lives in onTouchEvent. It remembers touchDownX on ACTION_DOWN, slides and fades the view on ACTION_MOVE, and on ACTION_UP chooses between a click, closing the player and putting the view back. Those three outcomes are right. What goes wrong is the state that a swipe changes and never restores, and how little travel it takes to close.

The clearest fault is the pause. Once the finger is past touchSlop, the move branch checks player.k() and calls player.a(false). Saving state stores player.k() as playWhenReady, so this probably pauses the episode for the swipe. The branch that rejects a swipe only sets alpha and translationX back, and nothing there calls player.a(true). Someone who starts a swipe and thinks better of it gets a silent player.

The second fault is that the when has no ACTION_CANCEL branch. If a parent takes the gesture over midway, the event falls through to super.onTouchEvent, which knows nothing about our offset or fade. The view stays shifted and partly transparent until something else resets it, and the playback that was stopped stays stopped.

The third is the threshold. A release closes the player when translationX exceeds twice touchSlop, while the fade is spread over a third of the width. Suppose touchSlop is 15 px and the view is 360 px wide. A finger that goes down at 200 and drags to 150 gives a delta of 50 and a translation of -35. That is past 30, so the player closes with alpha still near 0.71. Dragging only to 160 gives -25, which is rejected, and that is the case that leaves playback stopped.

Tracking the finger backwards is also sluggish, because the slop is subtracted afresh in each direction. With the same numbers, dragging to 100 puts the view at -85. Bringing the finger back to 190 puts it at -25, although the finger is 10 px from where it started. A swipe that is meant to be undone should not trail behind like that.

I want the slop spent once, when the gesture turns into a swipe. I shift touchDownX by the slop in the direction of travel, and from then on add event.x - touchDownX to translationX. Since event.x is relative to the view, this keeps the grabbed point under the finger. The drag from 200 to 150 still gives -35, and 100 still gives -85, but returning to 190 now gives +5. The view starts from where it rests, so there is no jump, and crossing the starting point is smooth.

For closing, I tie the distance to the fade: the view must slide more than half of the distance over which it disappears. At 360 px wide the fade runs over 120 px and a slow release closes beyond 60, so the -35 release now glides back. Waiting for the full fade is the other obvious choice, but the mini view sits near the right edge, and a rightward drag begun on its right-hand side could run out of screen first.

Raising the distance alone would break the short, quick flick that closes the player today, so speed has to count too. A release faster than four view widths per second, 1440 px per second in my example, is judged by direction alone. At -35 with -1800 px per second it closes. Past the distance but flicked back towards the corner, it stays. VelocityTracker does the measuring, but it needs coordinates that do not move with the view, so I feed it a copy of each event offset by translationX.

Resuming needs memory, because an episode the user paused must not start by itself. The swipe records that it was the one that stopped playback, and only then does gliding back call player.a(true). Release and cancellation share that path. I resume as the glide begins rather than when it ends, so a new touch that catches the view in motion cannot lose the resume. That touch cancels the animation and picks the view up where it is.

State saving has to know about this too. Saved in the middle of a swipe, player.k() is false only because of the swipe, so the recreated player would come back stopped. I store playWhenReady as true when the swipe is the sole reason for the stop, then forget that reason. Forgetting matters as much as storing: onSaveInstanceState ends with player.a(false), and a cancellation arriving later must not undo it. Whether the activity also stops playback by itself when it leaves the foreground still has to be checked, since a cancellation between that and the save would resume briefly.

Other entry points must leave no remnants. enterFullscreen resets only translationX and startPlayback only alpha, which was enough while nothing was animated. With a glide running, setting either property by hand would be overwritten on the next frame. Both therefore go through one reset that cancels the animation, restores offset and fade, and drops the gesture without touching the player. In startPlayback that also keeps an old swipe from overriding the playWhenReady value the caller passes.

If that reset happens while the finger is still down, the remaining events must not count as a tap. The tracker doubles as the marker for a live gesture: it is obtained on ACTION_DOWN, and events that arrive without one go to super.onTouchEvent. The same rule covers a gesture that started before the view became mini. A gesture that never reaches the slop still ends in performClick, so tapping expands the player as before.

Closing itself keeps its order: progress report, removal of the save task, onDismissed, mode set to HIDE, the view hidden. I considered sliding the view out before all that, but the player would then be neither open nor closed for a moment. PlaybackListener acts only while getPlaylist returns something, and I prefer that moment to stay sharp. The only addition is the reset right after hiding, which clears the memory of the pause so a closed player stays stopped.

Tests should pin down the outcomes rather than the animation. At 360 px wide with a slop of 15, a slow release at -35 must keep the player and call player.a(true) exactly when the swipe stopped it. A slow release at -61 must close it, as must an outward flick at -35, while an inward flick from -85 must not. A cancelled swipe must end at zero offset and full alpha, and saving mid-swipe must store playWhenReady as true for an episode that was playing.

@@ -4,7 +4,8 @@
  * builds one media source per series of a Playlist, picks a saved or requested start position,
  * wires the settings popup and preview time bar, then applies the current mode. While a playlist
  * is open, progressSaveTask reports the position to the OnPlayerEventListener every second.
- * Swiping the mini view aside reports progress, signals dismissal and clears the playlist.
+ * Swiping the mini view far or fast enough aside reports progress, signals dismissal and clears
+ * the playlist; any other swipe glides back and lets playback carry on.
  * onSaveInstanceState and onRestoreInstanceState carry mode, playlist and position across
  * recreation through SavedState, and hasSavedState tells the outside playback listeners to hold
  * off in between.
@@ -22,6 +23,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,14 +69,24 @@
     private var playlist: Playlist? = null
 
     /**
-     * Horizontal touch positions of the current gesture, relative to the view; -1 until the first
-     * touch arrives.
-     */
-    private var touchDownX = -1f
-    private var touchX = -1f
-    /**
-     * How far a finger must move before a drag counts as a swipe; twice this translation dismisses
-     * the mini view.
+     * Where the finger holds the view, relative to the view itself. During a swipe the view slides
+     * so that this point stays under the finger.
+     */
+    private var touchDownX = 0f
+    /**
+     * True once the current gesture has moved as far as touchSlop.
+     */
+    private var isSwiping = false
+    /**
+     * True while playback is stopped only because a swipe is in progress.
+     */
+    private var pausedBySwipe = false
+    /**
+     * Measures the speed of the current mini mode gesture; null when there is none.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * How far a finger must move before a drag counts as a swipe.
      */
     private val touchSlop: Int = resources.getDimensionPixelSize(R.dimen._5sdp)
     /**
@@ -113,9 +125,9 @@
      * Prepare player for specific fullscreen mode
      */
     private fun enterFullscreen() {
-        // Clears any offset left by a partial swipe in mini mode, so the fullscreen view is not
-        // shifted sideways.
-        translationX = 0f
+        // Clears what a swipe in mini mode or its glide back may have left, so the fullscreen view
+        // is neither shifted sideways nor faded.
+        resetSwipe()
         mode = PlayerMode.FULLSCREEN
         // The hosting context must be an Activity, or this cast throws.
         FullscreenHelper.setFullscreen(context as Activity, true)
@@ -158,8 +170,8 @@
      * Play specific [Playlist] with predefined state
      */
     fun startPlayback(playlist: Playlist, playWhenReady: Boolean = true, position: Long = 0L) {
-        // Clears the fade that a swipe in mini mode may have left.
-        alpha = 1f
+        // Ends any swipe in mini mode, so that it cannot override playWhenReady later.
+        resetSwipe()
 
 
         // In mini mode a tap, which onTouchEvent turns into performClick, expands the player to
@@ -303,7 +315,8 @@
     /**
      * Stops the progress loop, copies player.p() into the playlist's startPosition and stores
      * player.r() and player.k() as position and playWhenReady. hasSavedState is set only when a
-     * playlist is open, and player.a(false) runs in every case.
+     * playlist is open, and player.a(false) runs in every case. Playback that only a swipe has
+     * stopped is stored as playing, and that swipe no longer resumes it afterwards.
      */
     override fun onSaveInstanceState(): Parcelable {
         removeCallbacks(progressSaveTask)
@@ -312,10 +325,11 @@
         playlist?.let {
             it.startPosition = player.p()
             state.position = player.r()
-            state.playWhenReady = player.k()
+            state.playWhenReady = player.k() || pausedBySwipe
             hasSavedState = true
         }
 
+        pausedBySwipe = false
         state.playlist = playlist
         player.a(false)
         return state
@@ -328,23 +342,37 @@
         if (mode != PlayerMode.MINI || event == null)
             return super.onTouchEvent(event)
 
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Without a tracker the gesture began in another mode or was reset midway.
+        val tracker = velocityTracker ?: return super.onTouchEvent(event)
+
+        // The view slides under the finger, so the tracker gets positions with the slide added.
+        val movement = MotionEvent.obtain(event)
+        movement.offsetLocation(translationX, 0f)
+        tracker.addMovement(movement)
+        movement.recycle()
+
         when (event.action) {
-            // Returning true claims the gesture, so the MOVE and UP events that follow come here
-            // too.
             MotionEvent.ACTION_DOWN -> {
+                // The touch may catch the view while it is still gliding back.
+                animate().cancel()
+                isSwiping = false
                 touchDownX = event.x
-                return true
             }
 
             MotionEvent.ACTION_UP -> {
-                touchX = event.x
-
-                val deltaX = touchDownX - touchX
-                // A movement under touchSlop with no fade counts as a tap, which fires the click
+                tracker.computeCurrentVelocity(1000)
+                val velocityX = tracker.xVelocity
+                releaseVelocityTracker()
+
+                // A gesture that never became a swipe counts as a tap, which fires the click
                 // listener and so expands the player to fullscreen.
-                if (abs(deltaX) < touchSlop && alpha == 1f) {
+                if (!isSwiping) {
                     performClick()
-                } else if (abs(translationX) > touchSlop * 2) { // Swiped far enough aside: close the player
+                } else if (isDismissSwipe(velocityX)) { // Swiped far or fast enough: close the player
                     playlist?.let {
                         eventListener?.onProgress(
                             it.anime.id,
@@ -356,53 +384,101 @@
                     eventListener?.onDismissed()
                     mode = PlayerMode.HIDE
                     setVisible(this, false)
+                    resetSwipe()
                     FullscreenHelper.setFullscreen(context as Activity, false)
                     // After this getPlaylist returns null, so PlaybackListener stops updating the
                     // playlist.
                     playlist = null
                     changeView?.invoke()
                 } else {
-                    alpha = 1f
-                    translationX = 0f
+                    settleBack()
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                touchX = event.x
-                val deltaX = touchDownX - touchX
-                // Below touchSlop the move gets the default handling. Beyond it the view slides by
-                // the distance past the slop: with touchSlop 10, a 50 px leftward drag shifts
-                // translationX by -40.
-                if (abs(deltaX) > touchSlop) {
-                    if (player.k())
-                        player.a(false)
-                    if (deltaX > 0) {
-                        val x = translationX - (deltaX - touchSlop)
-                        if (x > translationX)
-                            return false
-                        translationX = x
-
-                    } else {
-                        val x = translationX + (-deltaX - touchSlop)
-                        if (x < translationX)
-                            return false
-                        translationX = x
-                    }
-
-                    // Fades out as the view slides a third of its width aside
-                    val alpha = 1.0f - abs(translationX) / (width / 3 * 0.01f) / 100
-                    this.alpha = alpha
-                    return false
-                } else
-                    return super.onTouchEvent(event)
-            }
-        }
-
-        return super.onTouchEvent(event)
-    }
-
-    // Read access for the playback listeners outside this class
+                val deltaX = event.x - touchDownX
+                if (!isSwiping && abs(deltaX) >= touchSlop)
+                    beginSwipe(deltaX)
+
+                // With touchSlop 10, a 50 px leftward drag shifts translationX by -40.
+                if (isSwiping) {
+                    translationX += event.x - touchDownX
+                    alpha = (1f - abs(translationX) / fadeDistance()).coerceIn(0f, 1f)
+                }
+            }
+
+            // Nobody released the view on purpose, so an interrupted swipe never closes it.
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+                settleBack()
+            }
+        }
+
+        // Claims the gesture, so the events that follow come here too.
+        return true
+    }
+
+    /**
+     * Stops playback for the length of the swipe. The slop is taken off once, here, so the view
+     * starts to slide from where it is instead of jumping.
+     */
+    private fun beginSwipe(deltaX: Float) {
+        isSwiping = true
+        touchDownX += if (deltaX > 0) touchSlop else -touchSlop
+        if (player.k()) {
+            pausedBySwipe = true
+            player.a(false)
+        }
+    }
+
+    /**
+     * A fast swipe is judged by its direction alone, so a flick back towards the corner keeps the
+     * player; a slow one closes it once the view has faded by more than half.
+     */
+    private fun isDismissSwipe(velocityX: Float): Boolean {
+        if (abs(velocityX) > width * FLING_WIDTHS_PER_SECOND)
+            return velocityX * translationX > 0
+        return abs(translationX) > fadeDistance() / 2
+    }
+
+    // The view is fully faded once it has slid a third of its width aside
+    private fun fadeDistance(): Float = width / 3f
+
+    /**
+     * Glides the view back to its corner and resumes playback if the swipe had stopped it.
+     */
+    private fun settleBack() {
+        isSwiping = false
+        if (pausedBySwipe) {
+            pausedBySwipe = false
+            player.a(true)
+        }
+        animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    /**
+     * Drops the current swipe at once and leaves the player itself untouched.
+     */
+    private fun resetSwipe() {
+        animate().cancel()
+        releaseVelocityTracker()
+        isSwiping = false
+        pausedBySwipe = false
+        translationX = 0f
+        alpha = 1f
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Swipe tuning, and read access for the playback listeners outside this class
     companion object {
+        private const val SETTLE_DURATION_MS = 200L
+        // At this speed a swipe crosses the whole mini view in a quarter of a second
+        private const val FLING_WIDTHS_PER_SECOND = 4
+
         @JvmStatic
         fun isStateSaved(player: PelnoDexPlayer): Boolean = player.hasSavedState
 
